Scan result broadcasts tell receivers which device was found but not how strong its signal was. With several sensors in range, the app cannot prefer the nearest one or ignore distant ones. Report signal strength with each result, leaving existing receivers unaffected.

Each time the scanner delivers a match, onScanResult takes the device out of the ScanResult and passes only that on with ACTION_SCAN_RESULT. The ScanResult also holds the received signal strength for that very advertisement, and it is dropped there. A receiver cannot recover it from the BluetoothDevice afterwards, because that object identifies the device and says nothing about a particular sighting. The callback is therefore the right place to keep the value.

EXTRA_DATA is already documented as holding a BluetoothDevice for scan actions, so I do not want to swap its content for the whole ScanResult: any receiver casting it to a device would break. A second key, EXTRA_RSSI, carries the number next to the device and leaves the first key alone. I could widen broadcastDevice instead, but connection events use a device too and have no signal reading to offer, so I build the scan intent in the callback. It must keep the restriction to the app's own package, which is why setPackage appears there explicitly.

Take two sensors, one on the user's bike at -48 dBm and one across the room at -91 dBm. Under the present lines they produce two broadcasts that differ only in the device. Under the new lines the same two broadcasts also carry -48 and -91, so a receiver can sort them or set a cutoff. Which cutoff makes sense is a decision for the receiver, so nothing is filtered here.

The value is a plain int, and getIntExtra needs a default, so a receiver that shares one handler across actions should read it only for scan results; the comment on the key says so. Readings also vary between advertisements from the same device, so each broadcast reports its own. A test should feed onScanResult a result with a known device and strength, then check the action, both extras and the target package.

@@ -129,6 +129,12 @@
      * a byte array for data actions, so receivers must pick the type from the action.
      */
     public final static String EXTRA_DATA = "com.evnolia.bluetooth.le.EXTRA_DATA";
+    /**
+     * Signal strength in dBm, as an int, of the advertisement behind an ACTION_SCAN_RESULT. Values
+     * closer to zero mean a stronger signal. No other action carries this key, so receivers should
+     * read it for scan results only.
+     */
+    public final static String EXTRA_RSSI = "com.evnolia.bluetooth.le.EXTRA_RSSI";
 
     public final static UUID CHARACTERISTIC_UUID = UUID
             .fromString(BleUuids.cyclingMeasurementUuid);
@@ -176,7 +182,13 @@
         public void onScanResult(int callbackType, ScanResult result) {
 
             super.onScanResult(callbackType, result);
-            broadcastDevice(ACTION_SCAN_RESULT, result.getDevice());
+            // The signal strength belongs to this one advertisement and cannot be read from the
+            // device later, so it is sent along with it.
+            final Intent intent = new Intent(ACTION_SCAN_RESULT);
+            intent.putExtra(EXTRA_DATA, result.getDevice());
+            intent.putExtra(EXTRA_RSSI, result.getRssi());
+            // setPackage limits delivery to receivers in this app.
+            sendBroadcast(intent.setPackage(getPackageName()));
 
         }
     };
